When a check in the mind-map editor tests fails, the failure usually says nothing useful. Server-list checks take the first row of a list that may be empty or missing, and fail with a bare IndexOutOfBounds or NullPointerException. Link labels are looked up the same way. Most assertions carry no message, so a failure shows only "expected true". The failed-creation test leaves its blocking file behind when it fails, and the picture test can fail with a NullPointerException far from the real cause.

Each failure should state what was expected and what was actually there, and a failing test should clean up after itself. No existing check should be loosened.

These tests drive the editor through its screens and then check results in three places: the server lists returned by ApiManager, the texts the editor shows, and a few toasts and intents. Almost every check is a bare assertTrue, assertFalse or assertNull, or an expression that dereferences whatever came back. When something goes wrong, the exception names a Java mechanism instead of the behaviour that broke.

The worst cases are the server-list checks. nodesAreSavedToTheFileAndReopened and shareAndDeleteReachTheServer both compare against `((ArrayList<MindMapModel>) x.await().data).get(0).getServerId()`. If the request answers without data, the cast succeeds on null and `.get(0)` throws a NullPointerException. If it answers with an empty list, the result is "Index: 0, Size: 0". Neither says which request came back empty. An empty owner list after saving points at the upload, while an empty list for the second user points at sharing. Today both look the same. The final check in the delete test, `assertTrue(((ArrayList<MindMapModel>) left.await().data).isEmpty())`, has the opposite problem: when maps remain, it only reports false and gives no count.

I want one small helper that waits for a list request, asserts the data is not null, and names the request in the message. A second helper builds on it to return the first row, with an assertFalse on emptiness that also names the request. The callers keep their comparisons exactly as now, `assertEquals(mindMap.getServerId(), ...getServerId())`, only with a message in front. I considered having the helper return the server id directly. I don't know whether getServerId is a primitive or boxed, and changing the compared types could change which assertEquals overload is chosen. Returning the MindMapModel keeps both sides of the comparison the same type as today. For the delete check I keep the rows in a local, so the message can say how many maps the server still lists for the owner.

The second pattern is the link lookup in linkedNodeKeepsThePickedMap. It fills an ArrayList through findViewsWithText and then taps `link.get(0)`, twice: once on the editor and once on the read-only copy. If the label is missing, for example because the link did not render or the read-only view lays it out differently, the failure is again "Index: 0, Size: 0". I want a helper that does the lookup on an activity's decor view, asserts the result is not empty, and otherwise reports the text it looked for together with visibleTexts of that activity. That shows the reader what was on screen instead. The helper is an instance method because visibleTexts is called without a receiver and may not be static. With it in place, the shared `link` list and its clear() go away. The comment about the rename being made only in the database stays true, because the helper still searches for "关联：古诗".

In the same test, `assertTrue(visibleTexts(editor).contains("关联：古诗"))` and the "opens the map as it is now" check only say false. Capturing the texts in a local first lets the message include the list, in the same style as the root/child/sibling ordering check, which already passes `texts.toString()`. For example, if the opened map shows [古诗] instead of [古诗新编], the message reads "opens the map as it is now, but shows [古诗]" instead of a bare AssertionError carrying only the first half. The "uploaded before linking" check keeps its wording and gains the actual server id.

In nodesAreSavedToTheFileAndReopened, `assertTrue(mindMap.getServerId() > 0)` gets a message carrying the id. A save that produced 0 then says so directly. In readOnlyMapRefusesEdits, the hidden edit bar and the missing confirm dialog get messages that describe the read-only expectation. The toast comparison already shows both texts, so it stays as is. In the share test, the isShare check gets a message, and so does the file-existence check, which includes the file path.

failedNewMapShowsTheError has a cleanup problem. It creates an ordinary file at the temporary new-map path, and `temp.delete()` is the last statement. If pickNewMap, the toast wait or the assertNull throws, the file stays behind. The comment already says createNewFile returns false when the file is present, so the next run of this test fails at "storage refuses the map file". Any other test that creates a map will probably fail too, since the path stays blocked. Wrapping everything after mkdirs in try/finally removes the file on every path. If a stale file from an earlier run is what made createNewFile return false, the finally also clears it, and the run after that is clean.

The same test checks only that some toast exists. I don't want to guess the exact error text, but an empty toast would not "show the error" as the test name promises. So I add a check that the latest toast text is not blank. I also keep the started intent in a local, so the assertNull message can print which activity was launched despite the failure. The earlier check that no editor starts stays exactly as strict.

nodePictureIsShownPreviewedAndDeleted has three silent dependencies. The return value of Bitmap.compress is ignored, so a photo that was never written only shows up much later, as a preview or display problem. I assert that compress returned true, with a message that blames the fixture. getNextStartedActivity may return null if the picture button started nothing. That null then goes into receiveResult and fails inside the shadow, so I assert it is not null first. Finally, the test taps iv_node_pic without checking that it appeared. A missing or hidden view would fail somewhere in tap or at the preview cast. I add an assertNotNull on the view and an assertTrue that it is shown. This tightens the test: the final assertion, that the picture is hidden after deletion, only means something if the picture was shown first. The preview path comparison and the final hidden check both get messages.

Some things stay untouched. The helpers open, saved, newMap and pickNewMap, the popup indexes, the phone numbers, the query arguments to getMineMindMapList and getMindMapList, and every compared value keep their current form. Every existing condition is still asserted, some more strictly. Nothing here is named from outside the class, since all helpers are private.

One new static import, assertNotNull, is needed. The list helper casts `Object` to `ArrayList<MindMapModel>`, which is unchecked. I put @SuppressWarnings("unchecked") on that one helper. The casts at the call sites disappear, so they no longer carry the same warning.

The changes themselves mostly show up when a check fails. In the passing case the observable difference is limited to the new checks: the test photo must compress, the album intent must exist, the node picture must be visible before it is tapped, and the failure toast must not be blank. Each of these states something the test already relied on implicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,32 @@
         return posted(RefreshMindMapEvent.class).mindMap;
     }
 
+    /**
+     * Waits for a map list request and returns its rows. A request that answers without a list
+     * fails here, naming the request, instead of as a bare NullPointerException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MindMapModel> rows(String request, Result result) {
+        Object data = result.await().data;
+        assertNotNull(request + " returned no list", data);
+        return (ArrayList<MindMapModel>) data;
+    }
+
+    /** The first row of a map list request, failing with the request's name when it is empty. */
+    private static MindMapModel firstRow(String request, Result result) {
+        ArrayList<MindMapModel> rows = rows(request, result);
+        assertFalse(request + " returned an empty list", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** The first view in the activity showing text, failing with what is shown when there is none. */
+    private View viewWithText(android.app.Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\" among " + visibleTexts(activity), found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void nodesAreSavedToTheFileAndReopened() {
         EditMapActivity editor = newMap("13800000060");
@@ -96,7 +123,7 @@
         tap(editor, R.id.btn_rename_node);
         confirmEdit(editor, "器官系统");
         MindMapModel mindMap = saved(editor);
-        assertTrue(mindMap.getServerId() > 0);
+        assertTrue("saved map has no server id: " + mindMap.getServerId(), mindMap.getServerId() > 0);
 
         List<String> texts = visibleTexts(open(mindMap, true));
         // In a new map the root shows "思维导图名称", so the index order checks that the child follows
@@ -107,7 +134,8 @@
         Result mine = new Result();
         ApiManager.getMineMindMapList(mine, "", "图解数学", 0, 0, 1, 30);
         // The first entry of the owner's server list must be the map that was just saved.
-        assertEquals(mindMap.getServerId(), ((ArrayList<MindMapModel>) mine.await().data).get(0).getServerId());
+        assertEquals("newest map in the owner's server list", mindMap.getServerId(),
+                firstRow("getMineMindMapList", mine).getServerId());
     }
 
     @Test
@@ -115,12 +143,13 @@
         EditMapActivity editor = newMap("13800000061");
         MindMapModel mindMap = saved(editor);
         EditMapActivity readOnly = open(mindMap, false);
-        assertFalse(readOnly.findViewById(R.id.edit_bar_ll).isShown());
+        assertFalse("edit bar is shown on a read-only map", readOnly.findViewById(R.id.edit_bar_ll).isShown());
         // addChild is called directly because the edit bar is hidden; a toast is expected and no
         // confirm dialog.
         readOnly.addChild();
         assertEquals("课件导图不能编辑", ShadowToast.getTextOfLatestToast());
-        assertNull(readOnly.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertNull("a confirm dialog opened on a read-only map",
+                readOnly.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 
     @Test
@@ -134,12 +163,14 @@
         // The second entry of the share popup; the event that follows must report the map as
         // shared.
         pickFromPopup(1);
-        assertTrue(posted(RefreshMindMapEvent.class).mindMap.isShare());
+        assertTrue("the map is not marked shared after sharing",
+                posted(RefreshMindMapEvent.class).mindMap.isShare());
         Result shared = new Result();
         loginNewUser("13800000063");
         // A different user finding the map in this query shows that the share reached the server.
         ApiManager.getMindMapList(shared, null, "全部", 2, 0, 1, 30);
-        assertEquals(mindMap.getServerId(), ((ArrayList<MindMapModel>) shared.await().data).get(0).getServerId());
+        assertEquals("newest shared map seen by another user", mindMap.getServerId(),
+                firstRow("getMindMapList", shared).getServerId());
 
         BaseUtil.user = owner;
         events.clear();
@@ -148,10 +179,11 @@
         confirm(mine);
         posted(RemoveMindMapEvent.class);
         // Deletion is expected to remove the local file as well as the server entry.
-        assertFalse(new File(mindMap.getFilePath()).exists());
+        assertFalse("map file left behind at " + mindMap.getFilePath(), new File(mindMap.getFilePath()).exists());
         Result left = new Result();
         ApiManager.getMineMindMapList(left, "", "全部", 0, 0, 1, 30);
-        assertTrue(((ArrayList<MindMapModel>) left.await().data).isEmpty());
+        ArrayList<MindMapModel> remaining = rows("getMineMindMapList", left);
+        assertTrue("server still lists " + remaining.size() + " map(s) for the owner", remaining.isEmpty());
     }
 
     @Test
@@ -168,24 +200,22 @@
         tapRow(picker.rvList, 0);
         confirm(picker);
         MindMapModel linked = posted(LinkMindMapEvent.class).mindmap;
-        assertTrue("uploaded before linking", linked.getServerId() > 0);
-        assertTrue(visibleTexts(editor).contains("关联：古诗"));
+        assertTrue("uploaded before linking, but server id is " + linked.getServerId(), linked.getServerId() > 0);
+        List<String> texts = visibleTexts(editor);
+        assertTrue("link label missing among " + texts, texts.contains("关联：古诗"));
 
         // The rename is made only in the database, so the editor's label keeps the old name and
         // can still be found by "关联：古诗".
         MindMapModel renamed = MindMapDBService.getInstance().getMindMap(linked.getServerId());
         renamed.setName("古诗新编");
         MindMapDBService.getInstance().update(renamed);
-        ArrayList<View> link = new ArrayList<>();
-        editor.getWindow().getDecorView().findViewsWithText(link, "关联：古诗", View.FIND_VIEWS_WITH_TEXT);
-        tap(link.get(0));
-        assertTrue("opens the map as it is now", visibleTexts(nextActivity()).contains("古诗新编"));
+        tap(viewWithText(editor, "关联：古诗"));
+        List<String> opened = visibleTexts(nextActivity());
+        assertTrue("opens the map as it is now, but shows " + opened, opened.contains("古诗新编"));
 
         // The map is saved with its link and reopened read-only.
         EditMapActivity readOnly = open(saved(editor), false);
-        link.clear();
-        readOnly.getWindow().getDecorView().findViewsWithText(link, "关联：古诗", View.FIND_VIEWS_WITH_TEXT);
-        tap(link.get(0));
+        tap(viewWithText(readOnly, "关联：古诗"));
         assertFalse("a link in a read-only map opens read-only", nextActivity().findViewById(R.id.edit_bar_ll).isShown());
     }
 
@@ -196,12 +226,20 @@
         // fails; createNewFile also returns false if such a file is already present.
         File temp = new File(com.dorbevia.app.owant.file.OwantFileCreate.getRootDir() + AppConstants.temp_create_file);
         temp.getParentFile().mkdirs();
-        assertTrue("storage refuses the map file", temp.createNewFile());
-        pickNewMap();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // No editor may have been started after the failure.
-        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        temp.delete();
+        try {
+            assertTrue("storage refuses the map file", temp.createNewFile());
+            pickNewMap();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            String error = ShadowToast.getTextOfLatestToast();
+            assertFalse("the failure toast is empty", error.trim().isEmpty());
+            // No editor may have been started after the failure.
+            Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity();
+            assertNull("an activity was started after the failure: " + started, started);
+        } finally {
+            // Removed even when a check fails, so later tests and runs can create maps again.
+            temp.delete();
+        }
     }
 
     @Test
@@ -209,22 +247,27 @@
         EditMapActivity editor = newMap("13800000066");
         File photo = new File(editor.getCacheDir(), "node.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("test photo could not be written",
+                    android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
         }
         tap(editor, R.id.btn_node_picture);
         // The album intent is captured instead of run, and the photo is handed back as that
         // intent's result.
         Intent album = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the picture button opened no album", album);
         org.robolectric.Shadows.shadowOf(editor).receiveResult(album, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         View picture = editor.findViewById(R.id.iv_node_pic);
+        assertNotNull("the editor has no node picture view", picture);
+        assertTrue("the picked photo is not shown on the node", picture.isShown());
         tap(picture);
         com.dorbevia.app.owant.ui.ImgPreviewActivity preview = (com.dorbevia.app.owant.ui.ImgPreviewActivity) nextActivity();
         // The preview receives the picture's file path as its "url" extra.
-        assertEquals(photo.getPath(), preview.getIntent().getStringExtra("url"));
+        assertEquals("the preview opened a different picture", photo.getPath(), preview.getIntent().getStringExtra("url"));
         tap(preview, R.id.delete_iv);
         // Deleting in the preview must hide the picture in the editor.
-        assertFalse(editor.findViewById(R.id.iv_node_pic).isShown());
+        assertFalse("the picture is still shown after deleting it in the preview",
+                editor.findViewById(R.id.iv_node_pic).isShown());
     }
 }
